Every row of the home message user ranking looks the same whatever place it holds. The rank number is plain text, so first place reads just like twentieth. Make the first three places stand out: show their rank number in bold primary color, and show their highlighted count in bold as well. Labels and suffixes around the count stay as they are, and so does the active-time text. Manager rows must not get this treatment, because their order is not an achievement. Rows from fourth place on must look as they do today, including after scrolling.

Today setInfo writes the rank number with a bare assignment of info.sort.toString() to tvRvItemHomeElmeNoSort. That assignment never considers which place the row holds, so 1 and 20 get the same treatment. The count on the same row does get some emphasis: each counted NumberType appends its label, then the number, and then calls setForegroundColor(primaryColor) on it. That color is also the same for every place, so nothing in these lines sets the leaders of a ranking apart.

Emphasis has to cover two texts, the rank number and the highlighted count. If only the rank number changed, the count that earned the place would still look like everyone else's. The count is already in primaryColor, so color cannot distinguish it further, and bold is the natural extra step. The rank number has no color of its own from this code, so it gets both primaryColor and bold. I don't need a new color resource for either text.

I could set the text color and typeface on the rank number's TextView directly. That state would survive when the view is bound to another user, so I would have to remember the layout's defaults and restore them for every ordinary row. The header comment promises that a recycled view keeps nothing from its previous user, and spans keep that promise cheaply. The styling belongs to the text, so the next text assignment replaces it. SpanUtils is already how the count is built, which makes it the consistent choice here too.

The five counted branches each repeat the pair of append and setForegroundColor. Adding a conditional setBold to each one would mean five copies of the same condition. I prefer a private extension on SpanUtils, appendNumber, which appends the number, colors it and makes it bold when asked. The rank number can use the same function, so both emphasized texts get their style from one place. It takes a String, so the call sites keep their toString() conversions and the text of each number does not change.

The decision itself belongs in one small function, isTopRank, which setInfo evaluates once and passes to both texts. It requires info.sort to lie in 1..3 and info.rankType to differ from RankUserType.Manager. Using a range rather than a comparison with 3 alone means that a sort of 0 or a negative value, should one ever arrive, is not taken for a leading place. For managers the position is probably just a listing order, so marking the first three of them would suggest a contest that does not exist.

Take a non-manager row with sort 2 and LikeCount 12. Under the present lines the rank shows as a plain "2", and the count text is the plain like label followed by "12" in the primary color. Under the new lines "2" is bold and in the primary color, the like label stays plain, and "12" keeps its color and becomes bold.

Now take the same row with sort 4. isTopRank returns false, so setSort assigns "4" as plain text, exactly as the present line does, and "12" is colored but not bold. If that view previously showed the row with sort 2, the plain assignment drops the old spans together with the old text. A manager row with sort 1 follows the same path and also keeps today's look.

Segment boundaries matter for ActiveDays and YesterdayExperience, because both append a suffix after the number. SpanUtils applies bold, like the foreground color, only to the segment it was set on, so the following append starts unstyled and the suffix stays plain. ActiveTime appends its formatted time without a highlighted number, and I leave it alone. NoCount still appends nothing. A top row of either type is therefore marked by its rank number only.

Nothing changes for callers. The generated model passes a RankUserItem to setInfo and a listener to setClick, and both setters keep their signatures. I considered making the emphasis a separate model property, but everything the decision needs is already in RankUserItem, and the list fragment would only be repeating it. The comment above the count text describes setForegroundColor segment by segment, so it has to describe appendNumber instead. The header should mention the emphasis as well.

A test should bind items with sort 1, 3 and 4 and check the spans on the rank text: color and bold for the first two, none for the last. It should also bind sort 1 and then sort 4 to the same view, and bind a manager with sort 1. For ActiveDays in a top place, it should pin down that the bold span covers the number and not the day suffix. Bold digits are slightly wider, so whether the layout leaves enough room for the rank number and long counts still has to be checked on a device.

@@ -3,7 +3,7 @@
  * optional medal image, a secondary line and a styled number text. Epoxy generates
  * RvItemHomeElmeNoModel_ from the @ModelProp setters; the list fragment fills the model through
  * info and click. setInfo sets every field on each bind, so a recycled view keeps nothing from its
- * previous user.
+ * previous user. The first three places are emphasized through text spans, except on manager rows.
  */
 package game.hero.ui.element.traditional.page.home.message.rank
 
@@ -38,6 +38,38 @@
      */
     private val primaryColor = context.getColor(R.color.colorPrimary)
 
+    /**
+     * The places whose rank number and count are emphasized.
+     */
+    private val topRanks = 1..3
+
+    private fun isTopRank(info: RankUserItem): Boolean {
+        // The order of manager rows is not an achievement, so they are never emphasized.
+        return info.rankType != RankUserType.Manager && info.sort in topRanks
+    }
+
+    /**
+     * Appends a number in the primary color, and in bold as well when the row holds a top place.
+     * Only the appended segment is styled.
+     */
+    private fun SpanUtils.appendNumber(number: String, isTop: Boolean): SpanUtils {
+        append(number).setForegroundColor(primaryColor)
+        if (isTop) setBold()
+        return this
+    }
+
+    private fun setSort(sort: String, isTop: Boolean) {
+        // The emphasis lives in the text itself, so a plain text is enough to clear it when the
+        // view is recycled.
+        if (!isTop) {
+            viewBinding.tvRvItemHomeElmeNoSort.text = sort
+            return
+        }
+        SpanUtils.with(viewBinding.tvRvItemHomeElmeNoSort)
+            .appendNumber(sort, isTop)
+            .create()
+    }
+
     private fun formatActiveTime(time: Long): String {
         // The duration is formatted through PeriodData using the active-time format resource.
         return PeriodData(time, formatRes = R.string.string_home_msg_rank_active_format).formatPeriod()
@@ -68,7 +100,8 @@
 
     @ModelProp
     fun setInfo(info: RankUserItem) {
-        viewBinding.tvRvItemHomeElmeNoSort.text = info.sort.toString()
+        val isTop = isTopRank(info)
+        setSort(info.sort.toString(), isTop)
         viewBinding.ivRvItemHomeElmeNoAvatar.loadImage(info.userInfo.avatarUrl)
         viewBinding.tvRvItemHomeElmeNoNick.text = info.userInfo.nick
         setGrade(info.userInfo.medalImage)
@@ -95,40 +128,35 @@
             verticalBias = numBias
         }
 
-        // SpanUtils builds the text in segments; each setForegroundColor colors only the segment
-        // appended just before it. For example, LikeCount 12 gives a plain like label followed by
-        // "12" in the primary color. For ActiveDays, the day suffix after the colored number stays
-        // uncolored.
+        // SpanUtils builds the text in segments; appendNumber styles only the segment it appends.
+        // For example, LikeCount 12 gives a plain like label followed by "12" in the primary color,
+        // which is also bold for a top place. For ActiveDays, the day suffix after the number stays
+        // unstyled.
         val num = SpanUtils.with(viewBinding.tvRvItemHomeElmeNoNum)
         // ActiveTime reuses formatActiveTime without any color. NoCount appends nothing, so create
         // leaves the number text empty.
         when (val type = info.numberType) {
             is NumberType.LikeCount ->
                 num.append(StringUtils.getString(R.string.string_home_msg_rank_like))
-                    .append(type.number.toString())
-                    .setForegroundColor(primaryColor)
+                    .appendNumber(type.number.toString(), isTop)
 
             is NumberType.DloaderCount ->
                 num.append(StringUtils.getString(R.string.string_home_msg_rank_dloader))
-                    .append(type.number.toString())
-                    .setForegroundColor(primaryColor)
+                    .appendNumber(type.number.toString(), isTop)
 
             is NumberType.InvitedCount ->
                 num.append(StringUtils.getString(R.string.string_home_msg_rank_invited))
-                    .append(type.number.toString())
-                    .setForegroundColor(primaryColor)
+                    .appendNumber(type.number.toString(), isTop)
 
             is NumberType.ActiveDays ->
                 num.append(StringUtils.getString(R.string.string_home_msg_rank_active))
-                    .append(type.number.toString())
-                    .setForegroundColor(primaryColor)
+                    .appendNumber(type.number.toString(), isTop)
                     .append(StringUtils.getString(R.string.string_home_msg_rank_day))
 
             is NumberType.ActiveTime -> num.append(formatActiveTime(type.time))
             is NumberType.YesterdayExperience ->
                 num.append(StringUtils.getString(R.string.string_home_msg_rank_yesterday_experience_prefix))
-                    .append(type.experience.toString())
-                    .setForegroundColor(primaryColor)
+                    .appendNumber(type.experience.toString(), isTop)
                     .append(StringUtils.getString(R.string.string_home_msg_rank_yesterday_experience_postfix))
 
             is NumberType.NoCount -> {
